Tapping Google or LINE login crashes the host game if the device cannot launch the sign-in screen. Nothing around the launch catches the failure. Instead, the player should see a short message, and the login chooser should stay open so they can pick another method.

Both the Google and the LINE click paths follow the same steps. They check the protocol box, store this dialog in LoginHelper.loginSelectDialog, build an Intent, and call LoginHelper.currentActivity.startActivityForResult with request code 10081 or 10082. Nothing wraps that call. If the system cannot resolve the intent, for example because the sign-in activity is unavailable or disabled on a stripped-down device, startActivityForResult throws ActivityNotFoundException. The exception leaves onClick uncaught and takes down the whole host app. The dialog is meant to fail softly: a missing protocol tick already ends in a toast through CommonUtils.showToast rather than an exception.

I catch ActivityNotFoundException only around the launch call and nothing broader. A general RuntimeException catch would also hide real programming errors, such as a missing googleSignInClient. The fix is confined to the two third-party paths that launch an activity. Facebook goes through LoginManager, which picks its own fallback because of NATIVE_WITH_FALLBACK. Guest login never starts an activity. In the catch I clear LoginHelper.loginSelectDialog, which was set to this dialog a few lines earlier. No result will arrive for it, so leaving it set would keep a stale reference. I then show a toast through the same CommonUtils.showToast call the file already uses, with a plain message naming the provider. The dialog is not dismissed, so the player can still choose guest, account or another provider.

The only other change is the new import for ActivityNotFoundException next to the existing Intent import. The request codes and the order of operations before the launch stay the same, so a successful sign-in behaves exactly as today. That includes the Google sign-out of a cached account and the LINE PROFILE scope.

Take a tap on the LINE button with the protocol ticked, on a device where the login intent resolves to nothing. Today the result is an ActivityNotFoundException thrown out of onClick and an app crash. With the catch, the tap shows "LINE login is not available on this device", LoginHelper.loginSelectDialog is null, and the chooser is still showing. A Robolectric test should make the activity's startActivityForResult throw ActivityNotFoundException. It should then check that the latest dialog is still this LoginSelectDialog and still showing, and that LoginHelper.loginSelectDialog is null.

@@ -9,6 +9,7 @@
 package com.minolia.proguard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -191,7 +192,14 @@
             Intent signInIntent = LoginHelper.googleSignInClient.getSignInIntent();
             // The result returns to LoginHelper.currentActivity's onActivityResult under request
             // code 10081, so the handler there must check that same code.
-            LoginHelper.currentActivity.startActivityForResult(signInIntent, 10081);
+            // If the sign-in screen cannot be launched, the tap ends with a toast instead of a
+            // crash and this dialog stays open for another login method.
+            try {
+                LoginHelper.currentActivity.startActivityForResult(signInIntent, 10081);
+            } catch (ActivityNotFoundException e) {
+                LoginHelper.loginSelectDialog = null;
+                CommonUtils.showToast(getContext(), "Google sign-in is not available on this device", false, true);
+            }
         }
         if (view.getId() == ResourceUtils.getResourceId(getContext(), "id", "btn_fb")) {
             if (protocolCheckBox != null && !protocolCheckBox.isChecked()) {
@@ -221,7 +229,13 @@
                     .build();
             Intent loginIntent = LineLoginApi.getLoginIntent(LoginHelper.currentActivity, LoginHelper.lineChannelId, lineAuthenticationParams);
             // The result comes back to LoginHelper.currentActivity under request code 10082.
-            LoginHelper.currentActivity.startActivityForResult(loginIntent, 10082);
+            // A launch failure is reported the same way as for Google.
+            try {
+                LoginHelper.currentActivity.startActivityForResult(loginIntent, 10082);
+            } catch (ActivityNotFoundException e) {
+                LoginHelper.loginSelectDialog = null;
+                CommonUtils.showToast(getContext(), "LINE login is not available on this device", false, true);
+            }
         }
     }
 
